When the start-up request fails, the splash screen shows a dialog that cannot be cancelled and offers only Retry. If the server is down or unreachable, the only way out is to force-close the app. Each failure dialog should also let the user leave the splash screen, while Retry keeps working as it does today.

Three dialogs in `initiateSerViceCall` report a failed start-up call. The first covers an empty reply or a known network error text. The second covers a reply starting with "01~" and shows the text after the prefix. The third covers any other non-"99~" reply and shows the trimmed text. All three are built with `setCancelable(false)` and have a single `setButton("Retry", ...)` that calls `ServiceCallSplash()` again. Because back-press and outside touches are blocked, a user whose server stays unreachable is stuck on the splash screen. The dialog appears again after every retry, and there is no path to LoginActivity or out of the app.

I want a second button, "Exit", on each of these three dialogs that dismisses the dialog and finishes the activity. I could make the dialogs cancelable instead, but that would leave the user on a bare splash screen with a spinner and nothing happening. Only an onPause/onResume cycle would send the request again, so that is worse than an explicit choice. A shared helper that builds all three dialogs would be a larger restructuring than this needs. The dialogs differ in title and message, and I want to keep their texts and order as they are. So I am adding one small method that returns the Exit listener. Each dialog adds the button with the non-deprecated `setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", ...)`. The existing `setButton("Retry", ...)` fills the positive slot, so the two do not collide.

On edge cases: `finish()` runs onPause, which interrupts `worker` and sets `onpause`. On the failure paths the worker thread has already finished its work, so the interrupt is harmless. Since the activity is finishing, onResume will not send another request. The extra `finish()` in onDestroy is also harmless. The splash screen is probably the launcher and task root, so finishing it should close the app. If it ever sits above another activity, Exit returns there instead, which still gets the user out of the loop. The Notification dialog shown before the call is left alone, because it has nothing to retry. The class header says failures post "a Retry dialog", so I am updating that comment to mention Exit.

Some examples. With an empty reply, today the user sees "Connection Failure" / "Something went wrong, please try again Later" with only Retry. Afterwards the same dialog has Retry and Exit. With the reply "01~Server down", today the user sees "Server down" with Retry only. Afterwards Exit is also offered, and pressing it makes `isFinishing()` true without another `getldfinancialYear` call. A "99~" reply is untouched: no dialog appears and LoginActivity opens as before, so `SplashScreen.finList` is filled exactly as now for LoginActivity.

A Robolectric test can make the service call fail and then fetch the latest AlertDialog. It should check that the negative button reads "Exit" and the positive button "Retry". It should then click the negative button and assert that the activity is finishing.

@@ -5,7 +5,8 @@
  * only after that is dismissed do versionCheck and ServiceCallSplash run. ServiceCallSplash sends
  * one HostName parameter through initiateSerViceCall on a worker thread. A "99~" reply is split
  * into Constants fields, with its JSON part parsed into the sorted static finList. Any other reply
- * posts a Retry dialog that calls ServiceCallSplash again. onPause interrupts the worker and
+ * posts a dialog whose Retry button calls ServiceCallSplash again and whose Exit button closes the
+ * splash screen. onPause interrupts the worker and
  * onResume re-sends the request.
  */
 package com.welvobex.BranchMbos;
@@ -273,6 +274,7 @@
                                         alertDialog.setCancelable(false);
                                         alertDialog.setTitle("Connection Failure");
                                         alertDialog.setMessage("Something went wrong, please try again Later");
+                                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", exitListener());
                                         alertDialog.setIcon(R.drawable.spam);
                                         alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
@@ -293,6 +295,7 @@
                                             alertDialog.setCancelable(false);
                                             alertDialog.setTitle("Connection Failure");
                                             alertDialog.setMessage(response.substring(3));
+                                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", exitListener());
                                             alertDialog.setIcon(R.drawable.spam);
                                             alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -346,6 +349,7 @@
                                             alertDialog.setCancelable(false);
                                             alertDialog.setTitle("Alert");
                                             alertDialog.setMessage((response.trim()));
+                                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", exitListener());
                                             alertDialog.setIcon(R.drawable.spam);
                                             alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -433,6 +437,19 @@
         });
     }
 
+    /**
+     * Listener for the Exit button of the failure dialogs; those dialogs cannot be cancelled, so
+     * this lets the user leave the splash screen instead of retrying.
+     */
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
     private SharedPreferences NotificationMessage;
     private SharedPreferences.Editor EditorNotificationMessage;
     TextView ttl;
